When the pairing payment flow reaches its booking-confirmation step, nobody outside the view model can tell what happened. If there is a booking, an analytics event is tracked. If there is none, the step returns silently, and both cases look the same to the code that set up the flow. Whoever creates the pairing view model should be able to supply an optional callback that is told, each time the step runs, whether the confirmation was tracked or no booking was available. Existing construction code, from Kotlin or Java, must keep working unchanged, with the same analytics as today.

prepareBookingConfirmation reads booking and, inside a safe-call let, tracks PairPayOfferConfirmSucceededEvent. Its return type is Unit, so when booking is null the let block is skipped and the method finishes exactly as it does after a successful run. The KDoc says this openly: nothing is tracked and the method returns without doing anything. The analytics event is therefore the only trace of the step, and its absence is the only sign that the booking was missing. Code that wants to react to either case has nothing to hook into.

The constructor already suggests the shape of a solution. sessionRemoveHandler is a suspend lambda passed in by whoever builds the view model, so another suspend lambda fits the way this class is configured. I add confirmationOutcomeHandler as the last parameter, stored as a private val because the override needs it later, just as authorizer is stored. It is not forwarded to PaymentAuthorizationViewModel, since the outcome I want to report is decided entirely in this override.

The handler needs to know which of the two cases occurred. A Boolean would carry that, but a lambda that receives a bare true or false is easy to misread at the place where it is supplied. A small enum, PairingConfirmationOutcome, with the values TRACKED and NO_BOOKING says what it means and lets the receiver use an exhaustive when. I choose TRACKED rather than a word like "confirmed" because tracking the event is all this step does, and the name should not promise that anything else has been completed. I do not pass the booking itself either: the request is only to learn the result, and handing out the booking would tie every handler to its type.

I also consider throwing when booking is null, but that would turn a case the method deliberately tolerates into a failure for everyone. Changing the return type is not an option, because the method is an override. A callback that does nothing by default leaves the tolerant behaviour alone and gives the information only to those who ask for it.

Two inputs show the difference. With a non-null booking, the present code tracks PairPayOfferConfirmSucceededEvent.event once and returns. The new code tracks the same event once, the let block evaluates to TRACKED, and the handler receives TRACKED. With booking equal to null, the present code tracks nothing and returns. The new code also tracks nothing, but the elvis operator supplies NO_BOOKING and the handler receives that. The elvis branch can only be taken for a null booking, because the let block ends in a non-null enum value.

Compatibility needs some care. A default value on the last parameter keeps Kotlin construction compiling, but Java code and reflection do not see Kotlin defaults. I therefore put @JvmOverloads on the primary constructor, so that the constructor with the present parameter list still exists next to the longer one. PairingPaymentAuthorizationFragment refers to the view model only as a type argument and through its class object, so those references are unaffected. How the instance is actually built is probably decided by injection code, and keeping the old signature is the safe choice there.

The order and the failure behaviour also matter. The handler runs after the event is tracked, so a slow or failing handler cannot cost us the analytics. It is called directly from the suspend method, which means that the step waits for it and that an exception from it reaches the caller of prepareBookingConfirmation. I prefer that to swallowing errors, and the KDoc should state that the step waits. The handler is also told on every run, so a step that runs twice reports twice, just as it tracks the event twice for a present booking today.

The file header and the method's KDoc both say that confirmation only records an analytics event, so both have to change. A test should pin down three things: a present booking gives one tracked event followed by TRACKED, a null booking gives no event and NO_BOOKING, and a view model built without the handler tracks as it does now and completes normally in both cases.

@@ -3,7 +3,8 @@
  * PaymentAuthorizationViewModel, together with a new PollDelayUseCase. It overrides three things:
  * the generic error dialog, the pre-authorization error dialog, and the booking-confirmation step.
  * Both dialogs are PairingPaymentErrorEvent instances, each wrapping its own callback.
- * Confirmation here only records an analytics event.
+ * Confirmation here records an analytics event when there is a booking, and then reports the
+ * outcome to an optional handler supplied by whoever creates the view model.
  */
 package pairing.payment
 
@@ -23,7 +24,22 @@
 import app.ui.common.trackEvent
 import confirmpayment.ConfirmPaymentUseCaseImpl
 
-class PairingPaymentAuthorizationViewModel(
+/**
+ * What happened when the pairing flow ran its booking-confirmation step.
+ */
+enum class PairingConfirmationOutcome {
+  /** A booking was present and PairPayOfferConfirmSucceededEvent was tracked for it. */
+  TRACKED,
+
+  /** There was no booking, so nothing was tracked. */
+  NO_BOOKING
+}
+
+/**
+ * @param confirmationOutcomeHandler told the outcome each time the booking-confirmation step runs.
+ * It does nothing by default, and the overload without it stays available to Java callers.
+ */
+class PairingPaymentAuthorizationViewModel @JvmOverloads constructor(
     application: Application,
     localizedBookingUseCase: LocalizedBookingUseCase,
     localizedPaymentUseCase: LocalizedPaymentUseCase,
@@ -36,7 +52,8 @@
     cardSwitchForwarder: suspend () -> Unit,
     sessionRemoveHandler: suspend () -> Unit,
     private val authorizer: Analytics,
-    loadBookingUseCase: LoadBookingUseCase
+    loadBookingUseCase: LoadBookingUseCase,
+    private val confirmationOutcomeHandler: suspend (PairingConfirmationOutcome) -> Unit = {}
 ) : PaymentAuthorizationViewModel(
     application,
     localizedBookingUseCase,
@@ -70,12 +87,17 @@
   override fun getPreAuthErrorDialog(): BaseDialogEvent = preAuthErrorDismissedHandler
 
   /**
-   * The pairing flow's confirmation step only tracks PairPayOfferConfirmSucceededEvent. When
-   * booking is null, nothing is tracked and the method returns without doing anything.
+   * The pairing flow's confirmation step tracks PairPayOfferConfirmSucceededEvent. When booking
+   * is null, nothing is tracked.
+   *
+   * In both cases confirmationOutcomeHandler is then told what happened. It runs after the
+   * tracking, and this method waits for it to finish.
    */
   override suspend fun prepareBookingConfirmation() {
-    this@PairingPaymentAuthorizationViewModel.booking?.let {
+    val outcome = this@PairingPaymentAuthorizationViewModel.booking?.let {
       authorizer.trackEvent(PairPayOfferConfirmSucceededEvent.event)
-    }
+      PairingConfirmationOutcome.TRACKED
+    } ?: PairingConfirmationOutcome.NO_BOOKING
+    confirmationOutcomeHandler(outcome)
   }
 }
